While a file is being sent, the screen can only learn how much is done, not how fast it is going, so a slow link is hard to judge. Make the current speed in bytes per second observable during a transfer, zero when none runs, without changing existing status messages.

The copy loop in transfer adds each count to total and derives progress from it, a percentage truncated to a whole number. Nothing in the loop measures time, so a collector of pairState cannot distinguish a link that is crawling from a large file that is moving well. On a big file the percentage can also stay the same across many blocks, which makes the lack of a rate more noticeable.

I want a separate StateFlow holding a plain Long, next to pairState. Putting the rate into the progress text would change a message that DataDeliverySendDialog, which obtains this view model, probably displays as it is. A number also leaves the choice of units to the screen. An average since the start would be simpler, but it reacts slowly when the link degrades, and the first writes may only fill the socket's send buffer, which inflates early values. I therefore measure over windows of at least 500 ms and start a new window after each result. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a file of 16384000 bytes, of which 1000 full blocks of 4096 bytes go out in the first 500 ms. Today the only result is progress at "25%". With the change progress is still "25%", and the speed becomes 4096000 * 1000 / 500, which is 8192000 bytes per second. A transfer that finishes within 500 ms never publishes a speed, and an empty file never enters the loop, so both leave the value at 0. The elapsed time is at least 500 when it is used as the divisor, so division by zero cannot happen.

The value has to return to 0 after success and failure alike, so the reset belongs in the finally block, before the streams are closed. Assigning value there does not suspend, so it cannot get in the way of the close calls. One limit remains: if write blocks on a stalled peer, the last speed stays until write returns or throws. A test should pin down that the speed is 0 after both a completed and a failed transfer, that a transfer longer than one window publishes a positive value, and that the pairs in pairState are the same as before.

@@ -35,6 +35,12 @@
      * receive the emissions in order.
      */
     val pairState = MutableStateFlow(Pair(0, ""))
+
+    /**
+     * Current sending speed in bytes per second, refreshed about every 500 ms while file data is
+     * being written. It is 0 before the first measurement and after the transfer ends.
+     */
+    val speed = MutableStateFlow(0L)
     val fileList = MutableStateFlow<List<WifiP2pDevice>>(emptyList())
 
     fun send(fileName: String, host: String) {
@@ -74,10 +80,21 @@
             var total = 0L
             var count: Int
             val buffer = ByteArray(1024 * 4)
+            var windowStart = System.nanoTime()
+            var windowBytes = 0L
             // read returns -1 at end of file, and count holds up to 4096 bytes per pass.
             while (inputStream!!.read(buffer).also { count = it } != -1) {
                 outputStream.write(buffer, 0, count)
                 total += count.toLong()
+                windowBytes += count.toLong()
+                val now = System.nanoTime()
+                val elapsedMillis = (now - windowStart) / 1_000_000
+                // Each window lasts at least 500 ms, so single fast or slow writes even out.
+                if (elapsedMillis >= 500) {
+                    speed.emit(windowBytes * 1000 / elapsedMillis)
+                    windowStart = now
+                    windowBytes = 0L
+                }
                 // For example, 2048 of 8192 bytes gives 25.0, which becomes "25%"; toInt truncates
                 // any fraction.
                 val progress = (total.toFloat() / length.toFloat() * 100).toInt().toString() + "%"
@@ -88,6 +105,7 @@
             e.printStackTrace()
             pairState.emit(Pair(-2, "数据传输失败"))
         } finally {
+            speed.value = 0L
             // Only streams that were actually opened are closed, because the earlier null checks
             // skip the rest.
             inputStream?.close()
